The JSON field names of an episode action are typed out by hand twice, once where the object is written and once where it is read. If the two spellings ever drift apart, nothing fails: the reader falls back to its default for an optional field, or drops the whole action for a required one. Give each field name a single definition that both directions rely on, so that a typo or a future addition cannot split them. The JSON itself, the defaults, the rejected inputs and everything callers see must stay exactly as they are today.

writeToJsonObject and readFromJsonObject are two halves of one format, but they agree only because the same string literals happen to appear in both. Eleven names, from "podcast" to "playState", are spelled once in a put call and once more in an optString, optInt or optBoolean call. Nothing in the language ties the two spellings together, so the compiler accepts any mismatch.

What makes this worth tidying is how quietly a mismatch would behave. Every read uses an opt method with a default, so an absent key is not an error. Suppose someone changed only the writer's "playedDuration" to "playedduration". An action with playedDuration 50 would be written with 50 under the new name, and the reader would look up the old name and return 0. A slip in "podcast", "episode" or "action" would be harsher, because the reader would then return null for the whole object. The export code puts the written objects into an array, and the sync service runs the reader through mapNotNull, so a null there simply disappears from the list.

I want one private constant per field name in the companion object, used by both functions. The companion is the natural home: readFromJsonObject already lives there, and the instance method can use its private members without qualification, as it already does with dateFormat. Making them const val keeps them plain compile-time strings. I keep them private because the callers I know of go through the two functions and have no need for the raw names. A short comment above them should say that they are part of the format, since having a single definition also makes it easy to rename a field in both directions at once. Such a rename would look consistent inside the program and still break exchange with the server and with exports that already exist.

I considered a table that pairs each name with a getter and a parser, so that writing and reading would both loop over it. The fields are not uniform enough for that. guid and timestamp are written only when they are not null, the three positions only for Action.PLAY, the action is lowercased on the way out and matched ignoring case on the way in, and the defaults differ between -1, 0 and false. A table would have to carry all of these exceptions and would be harder to read than the present calls. Changing only where the names come from leaves that logic alone.

Take a PLAY action with podcast "p", episode "e", guid null, timestamp 0, started 10, position 60, total 300 and playedDuration 50. Today it gives an object with "action" set to "play", "timestamp" set to "1970-01-01T00:00:00", the three positions, "playedDuration" 50, "isFavorite" false and "playState" 0, and no "guid" key. With the constants it gives the same object, because each constant holds the very literal it replaces. Reading that object back yields the same field values in both cases. An object holding only "podcast", "episode" and "action" set to "new" still reads with a null guid and timestamp, -1 for started, position and total, and 0, false and 0 for the rest.

The order of the put calls, the conditions around them and the early returns for an empty podcast or episode and for an unknown action all stay put. The real risk is a copying mistake in the constants themselves, above all in the camel-case names "playedDuration", "isFavorite" and "playState", or two constants of the same type swapped in the constructor call, such as started and position. The compiler catches neither.

For that reason a round-trip test alone is not enough, since a misspelt constant would now be wrong in both directions and still round-trip. A useful test compares the written object with the literal names, and separately reads a hand-written JSON object with a distinct value in every field. It should also check that a DOWNLOAD action carries no "started", "position" or "total", and that an object without "episode" gives null.

@@ -28,36 +28,49 @@
     enum class Action { NEW, DOWNLOAD, PLAY, DELETE }
 
     fun writeToJsonObject(): JSONObject = JSONObject().apply {
-        put("podcast", podcast)
-        put("episode", episode)
-        if (guid != null) put("guid", guid)
-        put("action", action.name.lowercase())
-        if (timestamp != null) put("timestamp", dateFormat().format(timestamp))
+        put(KEY_PODCAST, podcast)
+        put(KEY_EPISODE, episode)
+        if (guid != null) put(KEY_GUID, guid)
+        put(KEY_ACTION, action.name.lowercase())
+        if (timestamp != null) put(KEY_TIMESTAMP, dateFormat().format(timestamp))
         if (action == Action.PLAY) {
-            put("started", started)
-            put("position", position)
-            put("total", total)
+            put(KEY_STARTED, started)
+            put(KEY_POSITION, position)
+            put(KEY_TOTAL, total)
         }
-        put("playedDuration", playedDuration)
-        put("isFavorite", isFavorite)
-        put("playState", playState)
+        put(KEY_PLAYED_DURATION, playedDuration)
+        put(KEY_IS_FAVORITE, isFavorite)
+        put(KEY_PLAY_STATE, playState)
     }
 
     override fun toString(): String = "EpisodeAction(${action.name} $episode position=$position timestamp=$timestamp)"
 
     companion object {
+        // Field names of the JSON object, for writing and reading alike. They are part of the sync and export format.
+        private const val KEY_PODCAST = "podcast"
+        private const val KEY_EPISODE = "episode"
+        private const val KEY_GUID = "guid"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_STARTED = "started"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_PLAYED_DURATION = "playedDuration"
+        private const val KEY_IS_FAVORITE = "isFavorite"
+        private const val KEY_PLAY_STATE = "playState"
+
         private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         fun readFromJsonObject(obj: JSONObject): EpisodeAction? {
-            val podcast = obj.optString("podcast", "")
-            val episode = obj.optString("episode", "")
+            val podcast = obj.optString(KEY_PODCAST, "")
+            val episode = obj.optString(KEY_EPISODE, "")
             if (podcast.isEmpty() || episode.isEmpty()) return null
-            val action = Action.entries.firstOrNull { it.name.equals(obj.optString("action", ""), ignoreCase = true) } ?: return null
-            val ts = obj.optString("timestamp", "")
+            val action = Action.entries.firstOrNull { it.name.equals(obj.optString(KEY_ACTION, ""), ignoreCase = true) } ?: return null
+            val ts = obj.optString(KEY_TIMESTAMP, "")
             val timestamp = if (ts.isEmpty()) null else try { dateFormat().parse(ts)?.time } catch (_: Exception) { null }
-            val guid = obj.optString("guid", "").ifEmpty { null }
-            return EpisodeAction(podcast, episode, guid, action, timestamp, obj.optInt("started", -1), obj.optInt("position", -1),
-                obj.optInt("total", -1), obj.optInt("playedDuration", 0), obj.optBoolean("isFavorite", false), obj.optInt("playState", 0))
+            val guid = obj.optString(KEY_GUID, "").ifEmpty { null }
+            return EpisodeAction(podcast, episode, guid, action, timestamp, obj.optInt(KEY_STARTED, -1), obj.optInt(KEY_POSITION, -1),
+                obj.optInt(KEY_TOTAL, -1), obj.optInt(KEY_PLAYED_DURATION, 0), obj.optBoolean(KEY_IS_FAVORITE, false), obj.optInt(KEY_PLAY_STATE, 0))
         }
     }
 }
